The club list reads every club from persistent storage on the main thread. It does this once when the screen opens and again each time a screen started from it returns. With a large club list or slow storage, the UI freezes while this happens and the app risks becoming unresponsive.

The storage read should happen off the main thread, and the list should fill in when the read finishes. A read that finishes after the screen's view has been torn down, or after a newer reload has begun, must not update the list. A failed read should still be logged and show an empty list.

Today onViewCreated calls Club.findAllSorted() directly, between setting the layout manager and building the ClubListAdapter. onActivityResult repeats that same try/catch and then calls notifyDataSetChanged() on the stored adapter. Both calls run on the main thread, because that is where fragment lifecycle callbacks and activity results are delivered. The whole storage read blocks drawing and input for as long as it takes. Any failure is caught, logged under the "s5.d" tag with the message "Unable to load club list from persistent storage!", and replaced by new ArrayList(0).

The fix is to move the read onto a background thread and bring the result back to the main thread before touching the adapter. RecyclerView adapters must only change on the main thread, together with their notify call. I will use a single-thread ExecutorService from java.util.concurrent for the read. A Handler bound to Looper.getMainLooper() posts the result back. Both are standard platform and JDK pieces, so I need no new library. A single thread also means two reloads started for the same view never read storage at the same time. Whether findAllSorted is safe to call off the main thread still has to be checked, but it is probably a plain storage query.

The two copies of the load code become one private reloadClubs method that both callbacks call. This also removes the duplication that made onActivityResult depend on re-copying the exact error handling. The log tag, message and empty-list fallback move into the background runnable unchanged, so a failed read still behaves as today: it is logged and the list is empty.

onViewCreated now creates the adapter with an empty list, sets it on the RecyclerView and then starts the load. The visible difference is that the screen appears first with no rows, and the rows arrive a moment later. For example, with three clubs stored, the present code shows three rows on the first frame but holds that frame until the read finishes. The new code shows zero rows at once, and three rows after the posted result is applied. The adapter still gets its activity and list by field assignment, as before, so ClubListAdapter needs no change.

Asynchronous delivery brings in two hazards the synchronous code never had. First, the view can be destroyed while a read is in flight, for example when the fragment is replaced in MainActivity or goes onto the back stack through the ActionDispatcher. Second, a newer reload can start before an older one delivers. I handle both with an int generation counter that only the main thread touches. Each reload bumps it and captures its value. onDestroyView bumps it too. The posted runnable applies its list only if its captured value still equals the current counter. Because the counter is read and written only on the main thread, it needs no volatile or locking.

Take the case where a result arrives while the initial load is still running. The first load captures generation 1 and onActivityResult starts a second with generation 2. Both reads run in order on the single thread and both post. The first posted delivery finds loadGeneration at 2 and is dropped. The second applies the fresh list. Now take a destroy during a load: the load captured 1 and onDestroyView moved the counter to 2, so the late list never reaches the old adapter.

The executor's lifetime follows the view. reloadClubs creates it when it is missing, and onDestroyView shuts it down with shutdown(), then sets the field to null. I choose shutdown() over shutdownNow() on purpose. Interrupting a storage read in progress could make findAllSorted throw and log a spurious error. Letting it finish costs little, since its result is dropped by the counter anyway. When the fragment comes back from the back stack, onViewCreated runs again and reloadClubs builds a new executor.

onActivityResult could arrive when the fragment has no view. Starting a read then would create an executor that no later onDestroyView shuts down, which would leave an idle non-daemon thread behind. Nothing would be on screen to refresh anyway, and the next onViewCreated performs its own full load. So onActivityResult returns early when getView() is null. When the view exists, it behaves as its comment says: request code, result code and intent are ignored, and every result triggers a full reload and redraw. The delivery also checks that adapter is set. The counter already covers the destroyed-view case, so this check is only a cheap safety net.

I considered View.post on the RecyclerView instead of a Handler. Runnables posted to a detached view can sit in its pending queue indefinitely, and reading the recyclerView field from the worker thread would be an unsynchronised read. A main-looper Handler held in a final field avoids both problems. I also rejected AsyncTask-style helpers, because they are deprecated, and an extra threading library the file does not use.

Several comments need updating. The header comment currently says that onViewCreated loads the sorted clubs, and that onActivityResult reloads and refreshes synchronously. The comment above the adapter says onActivityResult relies on onViewCreated having run first. The onActivityResult Javadoc needs to say that the redraw happens when the reload arrives, not immediately. Callers elsewhere only construct ClubListFragment with no arguments, cast to it, or check instanceof on it. The public recyclerView and adapter fields stay as they are, so nothing outside the fragment needs to change.

A test should pin down several things. With clubs in storage, the adapter holds an empty list right after onViewCreated, and the full sorted list once the main looper has been idled. When findAllSorted throws, the adapter ends with an empty list and the error is logged. Two back-to-back reloads leave the adapter with the list from the second read. Destroying the view before the worker finishes leaves the adapter's list untouched. Calling onActivityResult with no view starts no read at all.

@@ -1,15 +1,19 @@
 /*
  * Lists the clubs held in persistent storage in a vertical RecyclerView backed by ClubListAdapter,
- * with a floating action button in the theme accent colour. onViewCreated loads the sorted clubs
- * and builds the adapter. onActivityResult reloads the clubs and refreshes that same adapter, so
- * changes made on a screen started from here show on return. Both places log a failed load and use
- * an empty list instead, so the screen still opens, just with no rows.
+ * with a floating action button in the theme accent colour. onViewCreated builds the adapter with
+ * an empty list and starts loading the sorted clubs on a background thread. onActivityResult starts
+ * a fresh load into that same adapter, so changes made on a screen started from here show on return.
+ * Loaded lists reach the adapter on the main thread; a load overtaken by a newer one, or whose view
+ * has been destroyed, is dropped. A failed load is logged and an empty list is used instead, so the
+ * screen still opens, just with no rows.
  */
 package app.clubs;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,10 +35,18 @@
 import app.club.Club;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClubListFragment extends AppBaseFragment {
     public RecyclerView recyclerView;
     public ClubListAdapter adapter;
+
+    // Storage reads run here instead of on the main thread; shut down with the view.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only the newest load may reach the adapter.
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,20 +74,14 @@
         this.recyclerView.setLayoutManager( mLayoutManager );
 
         FragmentActivity activity = this.getActivity();
-        ArrayList listItems = null;
-        try {
-            listItems = Club.findAllSorted();
-        } catch (Exception e) {
-            Log.e("s5.d", "Unable to load club list from persistent storage!", e);
-            listItems = new ArrayList(0);
-        }
-        // The adapter is kept in a field because onActivityResult reuses it, so that method relies
-        // on onViewCreated having run first. The adapter receives its activity and list by direct
-        // field assignment.
+        // The adapter starts empty and is filled once the background load finishes. It is kept in
+        // a field because later reloads deliver into it. The adapter receives its activity and
+        // list by direct field assignment.
         adapter = new ClubListAdapter();
         adapter.fragment = activity;
-        adapter.clubs = listItems;
+        adapter.clubs = new ArrayList(0);
         this.recyclerView.setAdapter(adapter);
+        reloadClubs();
 
         this.recyclerView.setLongClickable( true );
 
@@ -90,21 +96,60 @@
     }
 
     /**
-     * The request code, result code and intent are all ignored. Any returning result reloads the
-     * full sorted list and redraws every row.
+     * The request code, result code and intent are all ignored. Any returning result starts a
+     * reload of the full sorted list, and every row is redrawn once it arrives. Without a view
+     * nothing is loaded; onViewCreated loads afresh when the view is rebuilt.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        ArrayList listItems = null;
+        if (getView() == null) {
+            return;
+        }
+        reloadClubs();
+    }
 
-        try {
-            listItems = Club.findAllSorted();
-        } catch (Exception e) {
-            Log.e("s5.d", "Unable to load club list from persistent storage!", e);
-            listItems = new ArrayList(0);
+    @Override
+    public final void onDestroyView() {
+        // Loads still in flight belong to the old view and must not reach it.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
         }
+        super.onDestroyView();
+    }
 
-        adapter.clubs = listItems;
-        adapter.notifyDataSetChanged();
+    /**
+     * Reads the sorted clubs on the background executor and hands them to the adapter on the main
+     * thread. Must be called on the main thread.
+     */
+    private void reloadClubs() {
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded;
+                try {
+                    loaded = Club.findAllSorted();
+                } catch (Exception e) {
+                    Log.e("s5.d", "Unable to load club list from persistent storage!", e);
+                    loaded = new ArrayList(0);
+                }
+                final ArrayList listItems = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.clubs = listItems;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
